Pulling down on either list on the "my posts" screen does nothing useful. The pull-down gesture is accepted, but nothing is requested. The only way to see new posts or replies is the reload button, which appears only after an error, or leaving the screen. Pulling down on the visible tab should reload that tab from its first page, the same as a fresh load. The refresh indicator should close once the answer or an error arrives. When the device is offline, the usual no-network toast should show and the indicator should close without a request.

Right now both pull callbacks are empty. The comment above them says loading more runs through MyPostTabView.MSG_NEXT_PAGE instead. That covers paging, but nothing covers refreshing. The pull-down gesture on a PullToRefresh list is still delivered to onPullDownToRefresh because the fragment registers itself as the refresh listener on both tab views. The library probably leaves the list in its refreshing state until onRefreshComplete is called. So a user who pulls down gets a spinner, no request, and probably a bar that never closes. The fix belongs in this fragment because it owns the requests, the page counters and the refresh listener for both tabs.

The fragment already has the pieces for a page-1 load. requestMyPostList(1) picks the branch from currentTab, resets the counter to 1 and clears the matching "later page" flag (isMyPostPage or isReplyPage). When the reply arrives, RequestCallBack passes POST_ALL as the third argument to initTabView, which probably rebuilds the list as a first page. So the refresh needs no new request path. onPullDownToRefresh calls requestMyPostList(1) for the current tab. Only the visible tab can be pulled, so currentTab is the right target. Before that call I set mHttpAgent.isShowProgress to false, as requestMore does, because the pull bar is already the progress indicator.

The harder part is closing the bar. The existing HIDDEN_REFRESH_BAR message acts on whichever tab is current when it is handled, not the tab that sent it. The reply arrives later, and the user may have switched tabs by then. So I keep a pending-refresh flag per tab, isMyPostRefreshing and isReplyRefreshing. These mirror the isMyPostPage and isReplyPage pair. A small helper, finishRefresh(tab), clears the flag for that tab and calls onRefreshComplete on that tab's own list view through getPostTabManager. It returns early when nothing is pending, so ordinary page-1 loads, reloads and next-page replies are not affected. RequestCallBack calls it with POST_ALL after filling the posts tab (msgId 18) and with POST_PAGE_ALL after the replies tab (msgId 24).

RequestError does not say which request failed. So it finishes both pending refreshes before showing the toast and, for flags other than 5, the reload view. The call sits at the top of the existing try so a failing toast cannot leave a bar spinning. If refreshes are pending on both tabs and one fails, both bars close. That is a harmless cost next to a bar that spins forever.

I rejected a single refreshingTab field. A second pull on the other tab would overwrite it and strand the first bar. I also rejected comparing the refreshView argument against each manager's list view. That needs assumptions about what getListView returns, and currentTab already gives the same answer.

When offline, the behaviour follows requestMore: show the common_nonet toast and send HIDDEN_REFRESH_BAR. Posting the message rather than calling onRefreshComplete directly avoids closing the bar inside the library's own callback. It is handled almost immediately, so the current tab is still the one that was pulled. No flag is set and no counter changes. The pull-up callback stays empty, and the comment above the pair now says that pull-down reloads page 1 while paging still goes through MSG_NEXT_PAGE.

An example: the posts tab has loaded pages 1 to 3, so myPostPage is 3 and isMyPostPage is true. Today a pull-down leaves both unchanged, sends no request, and the bar keeps spinning. With the new code, myPostPage becomes 1 and isMyPostPage false. The msgId 18 reply reaches initTabView with POST_ALL as the third argument, and the posts bar closes. The next MSG_NEXT_PAGE then asks for page 2, not 4. A second example: a pull-down on the replies tab while offline shows the toast, closes the bar and leaves myReplyPage where it was.

A test should check four things. A pull-down issues a page-1 request for the current tab only. The matching flag is cleared and onRefreshComplete is called on that tab's list after msgId 18 or 24. A later next-page request continues from page 2. An error with any flag closes a pending bar.

@@ -97,6 +97,11 @@
    */
   private boolean isMyPostPage;
   private boolean isReplyPage;
+  /**
+   * True while that tab's pull-down refresh is waiting for its reply.
+   */
+  private boolean isMyPostRefreshing;
+  private boolean isReplyRefreshing;
 
   public static final int HIDDEN_REFRESH_BAR = 1;
   public static final int HIDDEN_REFRESH_LAST = 2;
@@ -253,10 +258,23 @@
   }
 
   /**
-   * Both pull callbacks are empty. Loading more runs through MyPostTabView.MSG_NEXT_PAGE instead.
+   * Pulling down reloads the current tab from page 1. Loading more still runs through
+   * MyPostTabView.MSG_NEXT_PAGE, so the pull-up callback stays empty.
    */
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    if (!NetworkUtil.isOnline(getActivity())) {
+      Toast.makeText(getActivity(), R.string.common_nonet, Toast.LENGTH_SHORT).show();
+      mHandler.sendEmptyMessage(HIDDEN_REFRESH_BAR);
+      return;
+    }
+    if (currentTab == POST_ALL) {
+      isMyPostRefreshing = true;
+    } else {
+      isReplyRefreshing = true;
+    }
+    mHttpAgent.isShowProgress = false;
+    requestMyPostList(1);
   }
 
   @Override
@@ -312,9 +330,11 @@
       // msgId 18 fills the posts tab and 24 the replies tab. The third argument becomes
       // POST_PAGE_ALL when that tab last asked for more, and the last argument names the tab.
       myPostManager.initTabView(bean, msgId, isMyPostPage ? POST_PAGE_ALL : POST_ALL, POST_ALL);
+      finishRefresh(POST_ALL);
       break;
     case 24:
       myReplyManager.initTabView(bean, msgId, isReplyPage ? POST_PAGE_ALL : POST_ALL, POST_PAGE_ALL);
+      finishRefresh(POST_PAGE_ALL);
       break;
     default:
       break;
@@ -325,6 +345,9 @@
   public void RequestError(int errorFlag, String errorMsg) {
     // An exception while showing the toast or the reload view is printed and dropped.
     try {
+      // The error does not say which request failed, so any pending refresh bar is closed.
+      finishRefresh(POST_ALL);
+      finishRefresh(POST_PAGE_ALL);
       Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
       // Error flag 5 shows only the toast; any other flag switches the current tab to its reload
       // view.
@@ -347,6 +370,20 @@
       manager = myReplyManager;
     }
     return manager;
+  }
+
+  /**
+   * Closes the refresh bar of the given tab if a pull-down refresh is pending there.
+   */
+  private void finishRefresh(int tab) {
+    if (tab == POST_ALL && isMyPostRefreshing) {
+      isMyPostRefreshing = false;
+    } else if (tab != POST_ALL && isReplyRefreshing) {
+      isReplyRefreshing = false;
+    } else {
+      return;
+    }
+    getPostTabManager(tab).getListView().onRefreshComplete();
   }
 
   @Override
